The queue tests check that a delayed job runs once the shadow clock has moved, but nothing pins down how delays behave. Nobody checks that a job is still waiting one millisecond before its delay ends. Nobody checks that several delayed jobs run in order of when they fall due rather than the order they were pushed. Nobody checks that removing one job leaves the others alone. Every test that moves the clock also repeats the same advance-then-drain pair by hand. The tests should cover these delay and removal rules, with one shared way to move time forward.

The tests drive the queue under Robolectric, where the worker's delays follow the shadow clock. The drain helper pushes a latch job and waits on it, so anything queued earlier and already due has run by the time it returns. Three tests move the clock. The first test calls ShadowSystemClock.advanceBy with 100 ms. The remove and clear tests each advance by one second. Each time, the call to drain follows straight after. The pairing matters, because the drain is what turns a clock move into jobs that have actually run. Today each test rebuilds that pairing by hand.

The gap I care about is in what the delays promise. The only positive check on a delayed job is in the first test. It pushes a job with a 100 ms delay and sees it missing before the clock moves. After a 100 ms advance it sees the job in the log. A queue that ran delayed jobs early, say at half their delay, would pass this. A queue that kept one list and ran delayed jobs in push order would also pass, because only one delayed job is ever in flight at a time. The remove test and the clear test only ever assert an empty log. A remove that dropped every queued job, rather than the one it was given, would pass the remove test just as well.

I want three new cases. The first is a boundary case. After start, push a job with a 100 ms delay. Advance 99 ms and drain, and the log must still be empty. Advance 1 ms more and drain, and the log must be exactly the one "ran" entry. Today nothing in the file says what happens at 99 ms. With the new case, a queue that fires early fails at the first assertion. A queue that loses the job fails at the second.

The second is an ordering case. Push one job with a 300 ms delay that logs "late". Then push one with a 100 ms delay that logs "early". Advance 300 ms at once so both are due, then drain. The log must read "early" then "late". Push order would give the reverse. I push the late job before start and the early one after. That way the case also covers the hand-off of pending delayed jobs into the worker's handler. The clock has not moved between the two pushes, so either reading of when a pre-start delay begins gives the same due times. The first test already relies on that when it pushes its delayed job before start.

The third is a removal case. It mirrors the existing remove test but keeps a second, distinct job alongside the removed one, both before start and after. Before start, push job, then a "kept" job, then remove job. After start, push both with a 200 ms delay and remove job again. After a 200 ms advance and a drain, the log must be "kept" twice. Today's remove test would stay green if remove simply cleared the queue. This one would not, because the log would be empty.

For the shared step, I could leave each test calling advanceBy and drain in turn. But every new case needs the pair at least once, and the boundary case needs it twice. So I add a small private helper next to drain. It advances the shadow clock by a number of milliseconds and then drains. It takes a plain long of milliseconds, not a Duration. The queue's own delays are given as plain millisecond counts in pushDelayed, so the test can state a delay and the time it advances in the same unit. The existing one-second advances become 1000, which keeps their meaning.

I also switch the three existing clock moves to the helper. This keeps one way of moving time in the file. Each of those sites already does exactly advance-then-drain, so the switch changes no order of operations and drops no check. In the first test, the comment about moving the clock 100 ms still holds word for word. Only the two lines below it fold into one call. Duration and ShadowSystemClock stay imported, because the helper still uses both.

One subtlety is why a drain right after an advance sees the newly due jobs. The latch job is pushed at the current time. Any delayed job whose due time is at or before that instant was queued earlier and sorts ahead of it. A job due at exactly the moment the clock lands, as in the boundary case's second step, has a due time equal to the latch's. On the Android handler, a message with an equal due time is inserted after the ones already there, so the delayed job still runs first. The existing first test already depends on this, since its 100 ms advance lands exactly on the delay. I add nothing new here.

For the boundary case I want the comment to say why the log is empty at 99 ms. The job is still sitting on the worker's handler one millisecond short of its delay. I do not want it read as a timing fluke. The drain helper already turns a hung worker into a failure, because its await is wrapped in assertTrue. An empty log after a successful drain really means the job was not due.

The header comment explains drain and the shared log. It should also say that the new helper moves the shadow clock first, so delayed jobs that have just become due run before the latch. Otherwise a reader of a single test would have to look up the helper to see why an advance is followed by no explicit drain.

Some cases I leave out. I do not add a case for jobs left delayed across quit and restart. The current tests say nothing about whether quit keeps or drops them, and I would be guessing at behaviour. I also avoid chaining anything off post, since its return type is not used that way anywhere in these tests. Every chain I write goes through push, pushDelayed, remove or startWithoutListener, which the file already chains.

As for what the new cases pin down: a delay counts fully, and not a millisecond less. Delayed jobs run in order of when they fall due. Removal is by the job itself and not wholesale. None of the existing assertions loosen. The three rewritten sites still assert the same logs after the same amounts of clock time, and the 200 ms delays in the remove and clear tests still fall well inside the 1000 ms they advance.

@@ -2,7 +2,8 @@
  * Exercises MessageQueue under Robolectric, where delays follow the shadow clock and the main
  * looper runs only when idled by hand. Each test gets a fresh queue whose worker is named worker.
  * drain pushes a latch job and waits, so everything queued earlier and already due has run. log is
- * copy-on-write because the worker thread and the test thread both touch it.
+ * copy-on-write because the worker thread and the test thread both touch it. advanceAndDrain moves
+ * the shadow clock first, so delayed jobs that have just become due run before the latch does.
  */
 package com.td.common.tools.queue;
 
@@ -39,6 +40,12 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /** Moves the shadow clock forward by millis, then waits for the worker as drain does. */
+    private void advanceAndDrain(long millis) throws InterruptedException {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        drain();
+    }
+
     @Test
     public void jobsPushedBeforeStartRunInOrderOnTheWorkerAndShareExtras() throws Exception {
         mq.push((q, extras) -> extras.putString("value", "a"));
@@ -50,8 +57,7 @@
         // matches the queue name.
         assertEquals(List.of("worker a"), log);
         // Moving the clock 100 ms makes the delayed job due, and the next drain runs it after it.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-        drain();
+        advanceAndDrain(100);
         assertEquals(List.of("worker a", "delayed a"), log);
     }
 
@@ -76,9 +82,18 @@
         // Removing after start drops a delayed job that is already scheduled on the worker's
         // handler.
         mq.startWithoutListener().pushDelayed(200, job).remove(job);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        drain();
+        advanceAndDrain(1000);
         assertTrue(log.isEmpty());
+    }
+
+    @Test
+    public void removeDropsOnlyTheGivenJob() throws Exception {
+        Job kept = (q, extras) -> log.add("kept");
+        mq.push(job).push(kept).remove(job);
+        // The same holds for delayed jobs already scheduled on the worker's handler.
+        mq.startWithoutListener().pushDelayed(200, job).pushDelayed(200, kept).remove(job);
+        advanceAndDrain(200);
+        assertEquals(List.of("kept", "kept"), log);
     }
 
     @Test
@@ -102,8 +117,7 @@
     public void clearDropsPendingAndQueuedJobs() throws Exception {
         mq.push(job).clear();
         mq.startWithoutListener().pushDelayed(200, job).clear();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        drain();
+        advanceAndDrain(1000);
         assertTrue(log.isEmpty());
     }
 
@@ -120,4 +134,24 @@
         // Different Thread objects show that the restart ran on a new worker.
         assertNotSame(log.get(0), log.get(1));
     }
+
+    @Test
+    public void aDelayedJobRunsOnlyOnceItsWholeDelayHasPassed() throws Exception {
+        mq.startWithoutListener().pushDelayed(100, job);
+        advanceAndDrain(99);
+        // One millisecond short of the delay, the job is still waiting on the worker's handler.
+        assertTrue(log.isEmpty());
+        advanceAndDrain(1);
+        assertEquals(List.of("ran"), log);
+    }
+
+    @Test
+    public void delayedJobsRunInOrderOfWhenTheyFallDueNotWhenTheyWerePushed() throws Exception {
+        // The later job is pushed first and before start, the earlier one after start; the clock
+        // has not moved in between, so their due times are 300 ms and 100 ms from now.
+        mq.pushDelayed(300, (q, extras) -> log.add("late"));
+        mq.startWithoutListener().pushDelayed(100, (q, extras) -> log.add("early"));
+        advanceAndDrain(300);
+        assertEquals(List.of("early", "late"), log);
+    }
 }
